When a card message is not drawn in full, the reports say too little to act on. The size mismatch report is a fixed sentence that names neither the card nor the counts. A body element whose type the cell cannot draw is dropped silently, and so is a message that has no card content.

Make each of these cases leave a report that identifies the message or card and shows what was wrong with it. Keep the current opening words of the mismatch report. Leave request data and element data out of reports. What is drawn, loaded and tracked must not change.

The cell has one diagnostic here, the report sent when the schema body size differs from the element container's child count. Its text is the constant "bindElementsView scheme body size != card size". It tells me that some card failed to rebind, but not which card, which message, how far apart the two numbers were, or what the body held. The method then resets isBindingCard and returns, so this report is the only trace of a card that was left stale.

The likely cause of that mismatch sits in renderElements. Its comment says it adds one view for each ELEMENT entry whose type createElementView knows, and skips every other entry without a placeholder. A body with one skipped entry therefore always yields fewer children than entries. When the same schema is bound again in place, the size check has to fail. The moment that explains the failure is the render, and the render says nothing today.

There is a third silent case. The comment on bindCard says it does nothing when the content is null. For a recycled cell that probably means the previous card's views stay in place under a new message, which is a confusing thing to see on screen with no report behind it. I want a report there carrying the message id and the current renderedSchemaId, because the latter tells which card the container was last filled for.

I keep ExceptionReporter.report$default with the same trailing arguments, since that is how this cell already reports and the results will land in the same place. The mismatch text keeps its opening words and gains its details after them, so a search for the old sentence as a prefix still finds it. If the reporting backend groups by the full message, the variable ids will split that group. Whether it does so still has to be checked, but a fixed string that identifies nothing is worse.

For the details I prefer a small stateless helper, describeCard, which reads the schema at the time of the report. The alternative is a field in which renderElements remembers what it skipped, for the mismatch branch to read later. That adds more state to a recycled cell and could go stale between binds. Listing every body entry with its index and type gives the same answer without it: whoever reads the report can compare the list with childCount and see which entry has no view.

Within the render I separate two kinds of skip. An entry that is not of type ELEMENT may well be intentional, so it gets no report of its own and only appears in the body list when something else is reported. An ELEMENT entry for which createElementView returns null is a type this version of the cell cannot draw, and that is worth reporting. I collect those during the loop and send one report after it, so a card with three unknown types produces one report instead of three. A card that is rendered again reports again, much as the mismatch does on each failing bind.

Take schema s7 with card c1, biz type "order", sub type "pay", and two ELEMENT entries of element types "title" and "countdown", and suppose the ELEMENT value is "element". Today the render adds one view and stays quiet. With the new lines it also reports "renderElements element types without a view: 1:countdown, schemaId=s7, cardId=c1, bizType=order, subType=pay, body=[0:element/title, 1:element/countdown]".

If message 42 holding that card is then rebound in place, the body size is 2 and childCount is 1. Today the report is just the fixed sentence. With the new lines the sentence is followed by ", bodySize=2, childCount=1, messageId=42" and then the same card description, so the entry at index 1 is visibly the one without a view. For a message 43 with null content there is silence today; the new branch sends "bindCard content is null, messageId=43, renderedSchemaId=s7" if the cell last held that card.

Two precautions apply to the helper. It must not turn a reported problem into a crash, so it reads the content only for ELEMENT entries and tolerates a null content there. It also leaves out the request data and the element data, because those can carry what a customer was sent; ids and type names are enough to find the card. A bind dropped because another one is already running stays silent when it has content, since that is the guard doing its job.

Tests should pin down that a body of only known types sends no report at render, that an unknown element type sends exactly one naming its index and type, and that a non-ELEMENT entry alone sends none. They should also check that the mismatch message starts with the old sentence and carries both counts, that null content reports the message id, and that no message contains request data. The comments on bindCard and renderElements need rewording, since "does nothing" and a plain skip stop being the whole truth.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Does nothing when the content is null or a card bind is already running. An undelivered
-     * message only shows the skeleton: it neither loads the card nor records it as shown.
+     * Draws nothing when the content is null, which is reported, or when a card bind is already
+     * running. An undelivered message only shows the skeleton: it neither loads the card nor
+     * records it as shown.
      */
     private final void bindCard(CardMessage cardMessage) {
         CardSchema cardSchema = cardMessage.getContent();
@@ -211,7 +212,14 @@
                     // container to hold exactly one view per body entry.
                     int childCount = setUpLongClickListener().elementContainer.getChildCount();
                     if (cardSchema.getSchema().getBody().size() != childCount) {
-                        ExceptionReporter.report$default(ExceptionReporter.INSTANCE, "bindElementsView scheme body size != card size", false, 2, null);
+                        // The body size also counts the entries renderElements skips, so the
+                        // report lists the body to show which entry has no view.
+                        String mismatch = "bindElementsView scheme body size != card size"
+                                + ", bodySize=" + cardSchema.getSchema().getBody().size()
+                                + ", childCount=" + childCount
+                                + ", messageId=" + cardMessage.getEntity().getMessageId()
+                                + ", " + describeCard(cardSchema);
+                        ExceptionReporter.report$default(ExceptionReporter.INSTANCE, mismatch, false, 2, null);
                         // a mismatching layout is reported and the card is not tracked as shown
                         this.isBindingCard = false;
                         return;
@@ -253,14 +261,23 @@
             // Reset after a normal bind so the next bind can proceed. The mismatch branch resets
             // it itself before returning.
             this.isBindingCard = false;
+        } else if (cardSchema == null) {
+            // The container is left as it is, so a recycled cell may still show the card named by
+            // renderedSchemaId.
+            String missing = "bindCard content is null"
+                    + ", messageId=" + cardMessage.getEntity().getMessageId()
+                    + ", renderedSchemaId=" + this.renderedSchemaId;
+            ExceptionReporter.report$default(ExceptionReporter.INSTANCE, missing, false, 2, null);
         }
     }
 
     /**
      * Clears the container and adds one view for each ELEMENT entry whose element type
-     * createElementView knows. Other entries are skipped without a placeholder.
+     * createElementView knows. Other entries are skipped without a placeholder. ELEMENT entries
+     * of an unknown element type are gathered into one report per call.
      */
     private final void renderElements(CardSchema cardSchema) {
+        StringBuilder unknownElements = new StringBuilder();
         setUpLongClickListener().elementContainer.removeAllViews();
         int i = 0;
         Integer zero = 0;
@@ -287,6 +304,9 @@
                         // fillViewTrackParams.
                         TrackUtils.setTrackParams(elementView, params -> { fillViewTrackParams(this, params); return Unit.INSTANCE; });
                         setUpLongClickListener().elementContainer.addView(elementView);
+                    } else {
+                        // createElementView returned null: this cell has no view for the type
+                        unknownElements.append(" ").append(i).append(":").append(content.getElementType());
                     }
                 }
                 i = i2;
@@ -295,6 +315,37 @@
                 throw null;
             }
         }
+        if (unknownElements.length() > 0) {
+            String unknown = "renderElements element types without a view:" + unknownElements + ", " + describeCard(cardSchema);
+            ExceptionReporter.report$default(ExceptionReporter.INSTANCE, unknown, false, 2, null);
+        }
+    }
+
+    /**
+     * Identifies a card for a report and lists its body entries as "index:type", followed by
+     * "/elementType" for ELEMENT entries. Request data and element data are left out on purpose,
+     * since they can hold customer details.
+     */
+    private static String describeCard(CardSchema cardSchema) {
+        StringBuilder body = new StringBuilder();
+        int index = 0;
+        for (Object next : (Iterable) cardSchema.getSchema().getBody()) {
+            SchemaElement schemaElement = (SchemaElement) next;
+            if (index > 0) {
+                body.append(", ");
+            }
+            body.append(index).append(":").append(schemaElement.getType());
+            if (Intrinsics.areEqual((Object) schemaElement.getType(), (Object) ElementType.ELEMENT.getValue())) {
+                ElementContent content = schemaElement.getContent();
+                body.append("/").append(content == null ? null : content.getElementType());
+            }
+            index++;
+        }
+        return "schemaId=" + cardSchema.getSchema().getId()
+                + ", cardId=" + cardSchema.getCardId()
+                + ", bizType=" + cardSchema.getBizType()
+                + ", subType=" + cardSchema.getSubType()
+                + ", body=[" + body + "]";
     }
 
     /**
